The account service can send an SMS validation code, but it has no way to ask the server whether the code the user typed back is correct. A screen that collects the code can only find out it was wrong when some later step fails, and by then the user has moved on. We want the service to offer a check of a received SMS code against its mobile number, going through the same CAS service as the sending call. This lets login and registration screens reject a wrong code at once. The existing calls must keep working unchanged.

Today the interface covers one half of the SMS validation round trip. `getValidationCodeCaptcha` fetches a graphic captcha. `sendValidationCode` posts `mobile`, `captchaToken` and `captcha` as form fields to `/v1/sendValidationCode` with the `service_name:cas.` header, and the server then texts a code to the phone. Nothing in the interface takes that code back. Any screen that asks the user to type it can only hand it to a later endpoint and learn from that endpoint's failure that the code was wrong. The service has no dedicated answer to the question "is this code right for this number?"

The gap belongs to this interface's own job. The captcha and send calls are already declared here and go to the same CAS service. Checking a code is the natural third step of that exchange. It should sit right next to them with the same style and the same routing header, rather than in some other service interface.

I will declare one new method, `checkValidationCode`, as a form-urlencoded POST to `/v1/checkValidationCode` with the header `service_name:cas.`. It takes two fields, `mobile` and `validationCode`, and returns `Call<BaseResponse>`, like `sendValidationCode`. Reusing `BaseResponse` means no new response type, and callers can read the result the way they already read the send result. I return a `Call` rather than an `Observable` because the neighbouring captcha and send methods return `Call`. The login screen that creates this service through `RetrofitManager` probably drives those calls with enqueue-style callbacks, so a `Call` fits beside them. The comment above it follows the file's short Chinese one-liners: 校验短信验证码.

I considered adding an optional field to `sendValidationCode` instead. That would mix two different server actions behind one path and change a request the server already expects. I also considered posting a JSON `@Body` the way `uploadSignaturePic` does. But the CAS send call in this file is a form post, and the check belongs with it, so `@FormUrlEncoded` with `@Field` parameters is the consistent choice. No new import is needed, because `Field`, `FormUrlEncoded`, `POST`, `Headers`, `Call` and `BaseResponse` are all imported already.

I place the method directly after `sendValidationCode`, and that position affects the class comment. The comment says the first three paths start with '/' and so resolve from the host root, dropping any path the base URL has. The new path also starts with '/', so it becomes the third such path and `checkUserRegister` moves to fourth. "The first three" then becomes false, and I change it to "the first four". The comment also speaks of "the form post" in the singular. With two form-urlencoded methods, the note that a null field is left out of the body applies to both, so it becomes "the form posts". The file header lists the endpoints in order, so I add the verification step to that list.

The null-field rule matters for the new method. If a caller passes a null `validationCode`, Retrofit omits the field entirely instead of sending it empty. The server will then probably answer with a failure `BaseResponse` rather than a transport error. Callers should trim the typed code and refuse to call with an empty or null value. That check belongs in the screen, not in this interface. A mobile number with spaces or a country prefix is sent exactly as given. It has to match how the number was formatted when the code was sent, and that is also the caller's concern.

Take a user on mobile 13800000000 who typed 123456. Under the present interface there is no request to make. The screen keeps the code and only learns it was wrong from whatever later call consumes it. With the new method, the request is a POST to the host root at /v1/checkValidationCode with the header service_name: cas. and the body mobile=13800000000&validationCode=123456. If the same user leaves the code box empty and the screen passes null anyway, the body becomes just mobile=13800000000.

Nothing else about the existing methods changes. Their annotations, paths, parameters and return types stay the same. `LoginActivity` and `ArtisanSignatureActivity` both obtain the service through `create(IAccountService.class)`, and they compile and behave as before, because I only add an interface method and no caller has to implement it. Retrofit builds its proxy from the annotations, so the new method needs no other wiring.

A test should pin down the request Retrofit builds for the new method, for example with a mock web server. It should check that the method is POST and that the path is /v1/checkValidationCode at the host root even when the base URL carries a path segment. It should check that the `service_name` header equals cas. and that the form body contains both fields, URL-encoded. A second case should confirm that a null `validationCode` leaves that field out of the body. A third should confirm that `sendValidationCode` still produces exactly the request it does today.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for artisan account flows: fetching a graphic captcha, sending an
- * SMS validation code with a captcha token and answer as form fields, checking whether a mobile
- * number is registered, uploading an electronic signature, and reading authentication details and
- * account tip-bar information.
+ * SMS validation code with a captcha token and answer as form fields, verifying a received SMS
+ * validation code against its mobile number, checking whether a mobile number is registered,
+ * uploading an electronic signature, and reading authentication details and account tip-bar
+ * information.
  */
 package com.quavora.artisan.net;
 
@@ -25,9 +26,9 @@
 import retrofit2.http.Query;
 
 /**
- * The first three paths start with '/', so Retrofit resolves them from the root of the base URL's
+ * The first four paths start with '/', so Retrofit resolves them from the root of the base URL's
  * host and drops any path the base URL has. The other paths are appended to the base URL. In the
- * form post, a null field is left out of the body rather than sent empty.
+ * form posts, a null field is left out of the body rather than sent empty.
  */
 public interface IAccountService {
     /**
@@ -46,6 +47,15 @@
     Call<BaseResponse> sendValidationCode(@Field("mobile") String mobile,
                                           @Field("captchaToken") String captchaToken,
                                           @Field("captcha") String captcha);
+
+    /**
+     * 校验短信验证码
+     */
+    @FormUrlEncoded
+    @POST("/v1/checkValidationCode")
+    @Headers({"service_name:cas."})
+    Call<BaseResponse> checkValidationCode(@Field("mobile") String mobile,
+                                           @Field("validationCode") String validationCode);
 
     /**
      * 检查手机号是否已注册
